When creating an ad session context fails, the exception always carries the same sentence, whether the OMSDK class is absent or the native call came back empty. Integrators cannot tell the two apart. The message should keep its current wording and go on to say which case occurred, which argument types and nulls were involved, and how many verification resources were passed, without exposing argument values.

Two different situations end in the same place today. The enum's invoke returns null straight away when available is false, and it also hands back whatever invokeMethod gives, which can be null too. The create method only checks whether result is null, so both situations throw an IllegalStateException with one fixed text. The reason is known at that moment but gets dropped. OpenMeasurementManager is one place that calls create, and anyone reading a crash report from there learns only that something failed.

I want the explanation to live next to invoke, because that is where available, methodName and parameters are all at hand. The alternative is to write to a log from inside invoke, but then the explanation is separated from the exception, and it is the exception that ends up in a report. Throwing from invoke instead of returning null would alter its contract, so it keeps returning null and create stays the one that throws, with the same exception type. The existing sentence remains as the start of the message, so a search for it still matches; only something comparing the entire text would notice the longer form.

Take a call with customReferenceId "ref-1", an empty resource list and a null contentUrl. With available false, the present message is "OMWrapper AdSessionContext. Failed to create wrapper for AdSessionContext" and nothing else. The new one continues with a colon, the name held in CLASS_NAME, "was not found" and "Verification resources: 0". With available true and a null result, the present message is identical to the first case. The new one names the method and lists the parameter types; assuming the last one is declared as String, the list closes with "java.lang.String = null)", which points directly at the missing content URL.

The parameter types deserve care. They probably include a class loaded by reflection, so an entry may itself be null, and calling getName on it would replace a useful failure with a NullPointerException. I print "unloaded class" for such an entry, which is a likely cause of a failed lookup in its own right. The reference id and content URL may carry data an app does not want in crash reports, so I state only that an argument is null and never print its value. The loop relies on arguments and parameters having equal length, so create builds one array and gives the same array to the call and to the explanation. Passing an Object array to the varargs invoke spreads it just as the separate arguments are spread today.

A test should pin down that the old sentence still begins the message, that the absent-class case and the empty-result case read differently, that a null argument is marked while a non-null one such as "ref-1" never appears, and that the resource count matches the list. The successful path should still return a wrapper around the result.

@@ -61,6 +61,27 @@
             }
             return null;
         }
+
+        /**
+         * Explains why invoke gave null for these arguments. Null arguments are marked, but values are
+         * never included, as the message may end up in crash reports.
+         */
+        private String describeFailure(Object... args) {
+            if (!available) {
+                return "class " + CLASS_NAME + " was not found";
+            }
+            StringBuilder details = new StringBuilder(methodName).append(" gave no object for (");
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(parameters[i] == null ? "unloaded class" : parameters[i].getName());
+                if (args[i] == null) {
+                    details.append(" = null");
+                }
+            }
+            return details.append(")").toString();
+        }
     }
 
     /**
@@ -77,13 +98,15 @@
             converted.add(resource.getTarget());
         }
 
-        Object result = AdSessionContextMethod.createNativeAdSessionContext.invoke(null, omidPartner.getTarget(), customReferenceId,
-                                                          converted, contentUrl);
+        AdSessionContextMethod method = AdSessionContextMethod.createNativeAdSessionContext;
+        Object[] args = {omidPartner.getTarget(), customReferenceId, converted, contentUrl};
+        Object result = method.invoke(null, args);
         if(result != null) {
             return new AdSessionContext(result);
         }
         else {
-            throw new IllegalStateException("OMWrapper AdSessionContext. Failed to create wrapper for AdSessionContext");
+            throw new IllegalStateException("OMWrapper AdSessionContext. Failed to create wrapper for AdSessionContext: "
+                    + method.describeFailure(args) + ". Verification resources: " + converted.size());
         }
     }
 
